The check-in card always says that 0元 was paid and that the membership is 永久, so it is wrong for any offer with other terms. Callers should be able to set the amount and the membership term shown, with the current wording staying the default.

The constructor assigns `descText.text` from one literal HTML string in which the amount `0` and the term `永久` are written directly. After construction the class offers `setCheckStatement`, which handles the check-in status, but nothing for the description. A caller with another offer would have to reach the description `TextView` itself and repeat the whole string, including the two colors `#1A120B` and `#FB7538`.

I make the two highlighted values parameters and keep the sentence and its colors inside the view. One private function builds the text, the constructor calls it with `"0"` and `"永久"`, and a new public `setCheckDescription` calls it with the caller's values. Constructor parameters would be the obvious alternative, but an offer may be known only after the card exists, and a setter matches how `setCheckStatement` already works. The setter finds the `TextView` by the same id the constructor uses. That lookup should not fail, because construction throws when `inflated` is still null, and `inflated` is only set once `descText` has been found.

The values are now inserted into markup, so they need escaping. Without it, a term such as `<1年` could be parsed as the start of a tag and disappear from the card. `Html.escapeHtml` turns such characters into entities, and `Html.fromHtml` turns them back into plain characters. The default `永久` goes through the same round trip and comes out unchanged. The header comment says that only `setCheckStatement` changes the view after construction, so it has to name the new function too.

Today every card reads `已参与0元，得永久会员`, whatever the offer is. With the new function, `setCheckDescription("9.9", "1年")` gives `已参与9.9元，得1年会员`, with `9.9` and `1年` in the highlight color. A test should pin down the default text straight after construction, the text after one call, and a value containing `<` or `&` appearing literally.

@@ -1,7 +1,7 @@
 /*
  * Inflates a check-in card, binds four children and fills the description with colored HTML text.
  * Callers then switch the status label between two fixed strings. The constructor throws if any
- * child is missing; after construction only setCheckStatement changes the view.
+ * child is missing; after construction only setCheckStatement and setCheckDescription change it.
  */
 package subscribe.view
 
@@ -43,11 +43,7 @@
                     val descText = ViewBindings.findChildViewById<TextView>(view, 2131362152)
                     if (descText != null) {
                         inflated = SubscriptionVipGiftCheckViewBinding(view as ConstraintLayout, firstText, checkIcon, secondText, descText, 0)
-                        // The description is built from HTML font runs, so the amount and the
-                        // membership term show in a different color from the text around them.
-                        descText.text = Html.fromHtml(
-                            "<font color= \"#1A120B\">已参与</font><font color= \"#FB7538\">0</font><font color= \"#1A120B\">元，得</font><font color= \"#FB7538\">永久</font><font color= \"#1A120B\">会员</font>"
-                        )
+                        descText.text = buildDescription("0", "永久")
                     }
                 }
             }
@@ -55,6 +51,20 @@
         // Any null lookup leaves inflated null, and construction stops here.
         binding = inflated
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    // 设置描述中的金额和会员时长
+    fun setCheckDescription(amount: String, term: String) {
+        // The constructor throws when this child is missing, so the lookup succeeds here.
+        findViewById<TextView>(2131362152).text = buildDescription(amount, term)
+    }
+
+    // The description is built from HTML font runs, so the amount and the membership term show in
+    // a different color from the text around them. Both are escaped and show as plain text.
+    private fun buildDescription(amount: String, term: String): CharSequence {
+        return Html.fromHtml(
+            "<font color= \"#1A120B\">已参与</font><font color= \"#FB7538\">${Html.escapeHtml(amount)}</font><font color= \"#1A120B\">元，得</font><font color= \"#FB7538\">${Html.escapeHtml(term)}</font><font color= \"#1A120B\">会员</font>"
+        )
     }
 
     // 设置打卡的状态
